The pairing between sorting criteria and their radio buttons is spelled out twice, once per direction, so a new or changed criterion has to be kept in step by hand. State the pairing once, with every button still giving the same criterion as today.

sortingLogicFromRadioId turns a checked button id into a SortingLogic through a chain of five comparisons, starting from NAME and overwriting it on a match. radioButtonIdFor holds the same knowledge in the other direction, and its comment calls it the inverse. Nothing ties the two together. If a criterion gets a case in the switch but no branch in the chain, its button silently comes back as NAME, because NAME is the starting value and no branch reports a miss.

I want the switch to be the one statement of the pairing, so the reverse direction walks SortingLogic.values(), asks radioButtonIdFor for each constant's button and returns the constant whose id equals radioId. The alternative is a map from id to criterion, but that is extra state to fill once the buttons exist, and with only six constants a short search costs nothing that matters. Keeping the switch and dropping the chain also leaves the signatures of both methods alone.

With the id of sortUnits, the present chain fails four comparisons and matches the fifth, giving UNIT; the search reaches UNIT, finds the same id and returns UNIT. With RadioButton.NO_ID, no branch matches today and NAME stays; in the search none of the six real button ids should equal it, so the final return gives NAME again. The id of sortAlphabetical gives NAME today only by default, while the search finds it as a true match. All this relies on the buttons having distinct, real ids, which the present comparisons need as well.

One edge deserves a remark in the comment. If the enum gains a constant without a case in the switch, radioButtonIdFor returns NO_ID for it, and the search would then take NO_ID for that constant instead of falling through to NAME. With the six constants covered this cannot happen now, but whoever extends the enum should know it. A test should pin down that each constant survives the trip to its button id and back, and that NO_ID and an unrelated id both give NAME.

@@ -670,8 +670,9 @@
 	}
 
 	/**
-	 * Inverse of sortingLogicFromRadioId. The switch covers all six constants, so NO_ID is
-	 * returned only if the enum gains a constant without a case here.
+	 * Pairs each criterion with its button; sortingLogicFromRadioId searches this pairing for the
+	 * way back. The switch covers all six constants, so NO_ID is returned only if the enum gains a
+	 * constant without a case here, and NO_ID would then map back to that constant, not to NAME.
 	 */
 	private int radioButtonIdFor(SortingLogic sortingLogic) {
 		int radioId = RadioButton.NO_ID;
@@ -702,19 +703,12 @@
 	 * Any id that matches none of the buttons, including NO_ID, maps to NAME.
 	 */
 	private SortingLogic sortingLogicFromRadioId(int radioId) {
-		SortingLogic sortingLogic = SortingLogic.NAME;
-		if (radioId == sortAttacks.getId()) {
-			sortingLogic = SortingLogic.ATTACKED;
-		} else if (radioId == sortSilver.getId()) {
-			sortingLogic = SortingLogic.CONQUER_ITEM;
-		} else if (radioId == sortDistance.getId()) {
-			sortingLogic = SortingLogic.DISTANCE;
-		} else if (radioId == sortPoints.getId()) {
-			sortingLogic = SortingLogic.POINT;
-		} else if (radioId == sortUnits.getId()) {
-			sortingLogic = SortingLogic.UNIT;
-		}
-		return sortingLogic;
+		for (SortingLogic sortingLogic : SortingLogic.values()) {
+			if (radioButtonIdFor(sortingLogic) == radioId) {
+				return sortingLogic;
+			}
+		}
+		return SortingLogic.NAME;
 	}
 
 	/**
